When the password dialog opens without a known current password, the first valid confirm press fetches the device key but always ends in the error toast, even though nothing went wrong. The user has to press again to change the password. One press should be enough: once the key arrives, the attempt should carry on. If no key comes back, or the dialog has been closed meanwhile, nothing may be sent and the error toast stays.

When no current password is known, the Wi-Fi info response stores `wifiInfo.getWifikey()` in `currentPassport`, re-enables the confirm button and then shows `dc_setting_passport_error` unconditionally. The comment there admits it: the next press does the comparison and sends, but this one still ends with the error toast. A successful lookup therefore looks like a failed change, and only a user stubborn enough to press confirm again gets through. The class comment describes the same two-press behaviour, so it has to change too.

The smallest sound fix is to have the response run the confirm handling again by calling `onClick(confirmButton)` once the key is stored. I considered comparing the old password and sending directly from the callback, but that would duplicate the comparison and the send. It would also skip the other checks, and the fields may have been edited while the query was running. Going through the handler again applies every rule to what the fields hold at that moment, exactly as a second press does today. `WifiPasswordDialog` extends this class, and if it has its own click handling, the call reaches that as well.

Two cases must not continue. If the device returns a null or empty key, `currentPassport` is still unknown, and running the handler again would start another query, possibly without end. That case keeps the error toast and stops. The other is a dialog closed while the query is in flight: today that is harmless because the response never sends anything, but continuing automatically would change a password the user has just backed out of. `confirmButton.isShown()` is false once the view is detached from its window, so it covers every way of closing the dialog without an extra flag. The toast in that case stays as it is today.

Take a device key of "abcd1234", the same value typed as the old password, and "wxyz5678" typed twice as the new one. At present the first press stores "abcd1234" and shows the error toast, and nothing is sent until a second press. With the change, the response stores the key, finds it non-empty and the button shown, and the repeated handling goes on to send "wxyz5678". If the old password was typed as "abcd9999", the present code gives the same general error on the first press; afterwards that press ends in the old-password mismatch handling instead, and the button is already enabled for another try.

A test should pin down that one press with a matching key leads to exactly one query and one send, that a mismatching old password sends nothing, and that an empty key gives one query, the error toast and no send. It should also cover closing the dialog before the response arrives, where nothing may be sent. The settings menu passes its own value as the current password when it opens this dialog; how often that value is empty still has to be checked, but a non-empty one never reaches this response.

@@ -1,8 +1,9 @@
 /*
  * Collects an old, new and confirmed Wi-Fi password, validates them in a fixed order, and then
  * either fetches the device's current key or sends the new one. When the caller passes no current
- * password, the first valid confirm press only loads the device key into currentPassport and stays
- * open, so a later press can compare against it and send. A successful send stores the new
+ * password, a valid confirm press first loads the device key into currentPassport and then runs
+ * the checks again with it, so the same press can go on to send. If no key comes back, or the
+ * dialog is closed in the meantime, nothing is sent. A successful send stores the new
  * password under deviceId and swaps this dialog for a success dialog.
  */
 package com.mibetro.calverel.ui.view;
@@ -168,12 +169,19 @@
 
                     @Override
                     public void onResponse(HisiWifiInfo wifiInfo) {
-                        // Stores the fetched key so the next confirm press runs the old-password
-                        // comparison and takes the send branch, but this press still ends with the
-                        // error toast.
                         currentPassport = wifiInfo.getWifikey();
                         confirmButton.setEnabled(true);
-                        showToast(getContext().getString(R.string.dc_setting_passport_error));
+                        // Without a key there is nothing to compare against, and going on would
+                        // only query again. A button that is no longer shown means the dialog was
+                        // closed during the query, so the password must not be changed.
+                        if (TextUtils.isEmpty(currentPassport) || !confirmButton.isShown()) {
+                            showToast(getContext().getString(R.string.dc_setting_passport_error));
+                            return;
+                        }
+                        // Goes on with the same confirm press: the fields may have been edited
+                        // during the query, so all checks run again, now including the
+                        // old-password comparison, before the send branch is taken.
+                        onClick(confirmButton);
                     }
                 });
                 wifiInfoQuery.fetchWifiInfo();
